Screens have no reliable way to drop the network requests they started. Cancelling by request id silently does nothing: cancelling "rid7" does not stop a pending request sent with id 7. There is also no way to cancel everything one screen started, so results can arrive at screens that have already closed. On top of that, the helper keeps a permanent reference to whichever screen used it last. If that context is not an activity, opening the login or VIP screen crashes. Requests should belong to the screen that started them. Cancelling by id and by screen should work. The helper should no longer keep closed screens alive.

Every request that goes through doPost is tagged with "rid" plus its id, built by string concatenation at run time. The comment above that line promises that cancelPendingRequests("rid7") cancels the requests sent with id 7. cancelPendingRequests hands the tag straight to mRequestQueue.cancelAll(tag). As far as I know, Volley's cancelAll(Object) compares request.getTag() == tag, which is object identity and not value equality.

A concatenated "rid"+7 is a fresh String object. A caller's literal "rid7" is the interned constant. They are equal, but they are not the same object, so the filter never matches and nothing is cancelled. The only tag that works today is "request_Tag", because both the helper and a caller would use the same interned literal. So cancellation by id is broken, and the comment describing it is false in practice.

The second gap is ownership. Requests carry only a name, so a screen cannot say "cancel everything I started" when it is destroyed. The result listener the callers pass is the activity itself, so a slow response to, say, request 6002 still lands in onSuccessResponse of a finished screen. Cancelling by id is not a substitute. Two screens can use the same id, and cancelling one screen's id would cancel the other's request too.

The third problem is the static strong field mContext. It is overwritten on every getInstance call and never cleared, so the last screen that made a request stays reachable from a static field after it finishes. readyGo builds the Intent from that field and calls startActivity on it directly. One caller passes a fragment's context, which is probably an activity. If anyone ever hands the application in, startActivity without FLAG_ACTIVITY_NEW_TASK throws.

I want requests to remember who started them, so each request's tag carries two things. I'll give it a small private tag type holding the name string and a weak reference to the context current at the moment the request is queued. addToRequestQueue(req, tag) already receives every request, including those from doPost and the one-argument overload. Recording the owner there covers all paths without touching the startRequest signatures the callers use.

The context stored by getInstance becomes a WeakReference, read through one private helper. Because callers chain getInstance(this).startRequest(...) synchronously, the context current when the request is queued is exactly the caller. The owner recorded on the tag is therefore the right screen.

For name-based cancelling I'll stop relying on Volley's identity check. I'll pass cancelAll a RequestQueue.RequestFilter that compares by value instead. When a request's tag is the new type, it matches if the stored name equals the given tag. Otherwise it falls back to tag.equals(current), which covers any request someone tagged by hand through the queue directly. Anything that matched before by identity still matches, because identical objects are also equal. So "request_Tag" keeps working and "rid7" starts working.

cancelAll(Object) rejects a null tag, and I don't want to change which exception callers get. When tag is null, I keep handing it to Volley unchanged. The case where no queue exists yet also stays a no-op, as the existing comment says.

Cancelling by screen gets its own method, cancelRequestsOf(Context). I considered overloading cancelPendingRequests with a Context parameter. But someone passing an activity as a tag today expects the Object overload's meaning, and a silent switch in meaning through overload resolution is worse than a distinct name.

The filter for cancelRequestsOf matches requests whose tag's owner is the same object as the given context. A context that has already been collected yields null, which never equals a live screen. A null owner argument does nothing, since "cancel the requests of nobody" has no sensible meaning.

readyGo has to cope with the weak reference coming back empty. In that case I fall back to KJMApplication.getInstance(), which the file already uses as a Context for the queue and the cache. Whenever the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity is legal from it. For the normal case of an activity caller, the intent is built exactly as before: same class, same extras, no extra flag.

Two worked examples show the effect. A screen sends request 7 and then calls cancelPendingRequests("rid7"). Today the request's tag is a distinct "rid7" object, the identity filter returns false, and the response is still delivered. Afterwards the tag holds name "rid7", the filter compares "rid7".equals("rid7"), the request is cancelled, and Volley does not deliver its response. In the second example, screens A and B both send id 2008, and A calls cancelRequestsOf(A) while finishing. Only A's request carries A as owner, so B's request keeps running. cancelPendingRequests("rid2008") would still cancel both, as an id-based cancel should.

There is one visible difference: request.getTag() now returns the tag object rather than a String. Probably nothing outside the queue's cancel logic reads it back. To keep logging and any string use sensible, the tag's toString returns the name. The header comment and the doPost comment have to change to describe weak ownership, matching by value and the new screen-level cancel. The comment on the one-argument overload stays true as written.

A test should queue a request with id 7 and check that cancelPendingRequests with a separately built "rid7" marks it cancelled. It should check that cancelRequestsOf cancels only the requests queued while that context was current. It should check that cancelPendingRequests(null) still throws as before. Finally, it should check that readyGo from an application context starts the screen with the new-task flag instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Holds one shared Volley request queue and posts each request built here as a MyGsonRequest to
- * the same server URL, tagged with its request id. getInstance lazily creates a single instance
- * but replaces the stored Context on every call, and readyGo starts screens from whichever Context
- * was passed last. startRequest with a Bundle first checks the cached login and VIP state and only
+ * the same server URL, tagged with its request id and the Context that started it. getInstance
+ * lazily creates a single instance and weakly remembers the Context of the latest call; requests
+ * can be cancelled by tag name (compared by value) or by the screen that started them, and readyGo
+ * starts screens from that Context, or from the application when it is gone or is no Activity.
+ * startRequest with a Bundle first checks the cached login and VIP state and only
  * posts when those checks pass; otherwise it shows a toast and opens the login or VIP screen
  * instead.
  */
 package com.galberio.app.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,22 +27,29 @@
 import com.galberio.app.common.cache.InfCache;
 import com.galberio.app.common.config.AppConfig;
 
+import java.lang.ref.WeakReference;
+
 public class VolleyUtil<T> {
 	private RequestQueue mRequestQueue;
 	private static VolleyUtil instance;
 
-	private static Context mContext;
+	// Held weakly so a finished screen is not kept alive by this static field.
+	private static WeakReference<Context> mContextRef = new WeakReference<Context>(null);
 
 	public static VolleyUtil getInstance(Context context) {
 		if (instance == null) {
 			instance = new VolleyUtil();
 		}
-		mContext = context;
+		mContextRef = new WeakReference<Context>(context);
 
 		return instance;
 	}
 
 	private VolleyUtil() {
+	}
+
+	private static Context currentContext() {
+		return mContextRef.get();
 	}
 
 	public RequestQueue getRequestQueue() {
@@ -61,18 +71,50 @@
 	 * 添加请求
 	 */
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
-		req.setTag(tag);
+		// The request remembers the Context current when it is queued, so its screen can cancel it.
+		req.setTag(new RequestTag(tag, currentContext()));
 		getRequestQueue().add(req);
 	}
 
 	/**
 	 * 取消请求
 	 */
-	public void cancelPendingRequests(Object tag) {
+	public void cancelPendingRequests(final Object tag) {
 		// Before the first request no queue exists, and cancelling then does nothing instead of
 		// creating one.
 		if (mRequestQueue != null) {
-			mRequestQueue.cancelAll(tag);
+			if (tag == null) {
+				// Volley rejects a null tag; leave that to it as before.
+				mRequestQueue.cancelAll(tag);
+				return;
+			}
+			// Tags are compared by value, so a literal "rid7" matches a tag built as "rid"+7.
+			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					Object current = request.getTag();
+					if (current instanceof RequestTag) {
+						return ((RequestTag) current).matchesName(tag);
+					}
+					return tag.equals(current);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 取消某个页面发起的全部请求
+	 */
+	public void cancelRequestsOf(final Context owner) {
+		if (mRequestQueue != null && owner != null) {
+			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					Object current = request.getTag();
+					return current instanceof RequestTag
+							&& ((RequestTag) current).isOwnedBy(owner);
+				}
+			});
 		}
 	}
 
@@ -124,16 +166,25 @@
 		MyGsonRequest request = new MyGsonRequest(requestId, url, clazz, requestBodyJson, resultListener, errorListener);
         
 		// The tag is built from the id, e.g. requestId 7 gives "rid7", so
-		// cancelPendingRequests("rid7") cancels the pending requests sent with that id.
+		// cancelPendingRequests("rid7") cancels the pending requests sent with that id, and
+		// cancelRequestsOf(screen) cancels them when that screen started them.
 		addToRequestQueue(request, "rid"+requestId);
 	}
 	
 	protected void readyGo(Class<?> clazz, Bundle bundle) {
-		Intent intent = new Intent(mContext, clazz);
+		Context context = currentContext();
+		if (context == null) {
+			// The screen that asked is gone; start from the application instead.
+			context = KJMApplication.getInstance();
+		}
+		Intent intent = new Intent(context, clazz);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		mContext.startActivity(intent);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -146,4 +197,30 @@
 		public void onSuccessResponse(T result, int requestId);
 	}
 
+	/**
+	 * 请求标记：名称加发起页面
+	 */
+	private static class RequestTag {
+		private final String name;
+		private final WeakReference<Context> owner;
+
+		RequestTag(String name, Context owner) {
+			this.name = name;
+			this.owner = new WeakReference<Context>(owner);
+		}
+
+		boolean matchesName(Object tag) {
+			return name != null && name.equals(tag);
+		}
+
+		boolean isOwnedBy(Context context) {
+			return owner.get() == context;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
 }
